After the device's default time zone changes and the shared formats are refreshed, text in the minute-precision format still comes out in the old zone, so a photo watermark can show the wrong hour or even the wrong day. All shared formats should follow the new zone. The refresh should also be safe while other threads format or parse, waiting its turn if needed.

initTimeZone exists because a SimpleDateFormat keeps the zone it had at construction. It passes TimeZone.getDefault() to five shared instances and leaves out MINUTE_FORMAT, and its own comment admits that. Nothing about the pattern yyyy-MM-dd HH:mm justifies the exception: it prints an hour, so it depends on the zone as much as any of the others. The attendance watermark screen formats server time through MINUTE_FORMAT, so the stale zone ends up in text that people read as a record of when a photo was taken.

Take the instant 1700000000000 in a process that starts in UTC and then moves to GMT+08:00. After initTimeZone runs today, MINUTE_FORMAT still gives 2023-11-14 22:13. With the zone applied to it as well, it gives 2023-11-15 06:13, which is the local wall time. In the other direction, parsing "2023-11-15 06:13" through that instance currently reads the text as UTC and lands eight hours late; afterwards it yields the start of the intended minute.

The second weakness is in the same method. The class comment says SimpleDateFormat is not thread-safe and that formatting and parsing therefore take the class lock, yet initTimeZone changes the same objects without it. setTimeZone alters the calendar inside the formatter, so a call that is halfway through can write the date in the old zone and the hour in the new one. For the instant above that could produce the day 2023-11-14 beside the hour 06, a moment that is wrong in both zones. Making the method static synchronized puts it under the lock the class already relies on. A separate lock would not exclude the formatting methods, and building fresh instances is ruled out because the shared fields are public and final and callers pass them around.

I also read the default zone once into a local and hand it to all six. With one read per format, a default that changes midway could leave the formats disagreeing, and the class lock does not prevent that because TimeZone.setDefault does not take it. The method only sets zones while it holds the lock, so waiting threads are held up briefly. Both comments have to follow: the method's comment can no longer name an exception, and the class comment should list initTimeZone among the locked methods. I limit its claim to what this class itself does, since the formats are public and some code hands DATE_TIME_FORMAT to a different date helper, whose locking still has to be checked.

A test should set the default to UTC, load the class, switch the default to GMT+08:00, call initTimeZone and expect 2023-11-15 06:13 from MINUTE_FORMAT for that instant, then restore the default. It should also check that all six formats report the same zone. The interleaving is hard to provoke reliably, so I would leave that to review of the lock. Where initTimeZone is called after a zone change also remains to be checked, because a format only follows the default once that call happens.

@@ -1,10 +1,10 @@
 /*
  * Formats and parses dates through SimpleDateFormat. It uses either one of six shared pattern
  * instances or a new instance built from a pattern string on each call. SimpleDateFormat is not
- * thread-safe, so formatDateWith, parseDateWith, currentDate and currentDateTime are static
- * synchronized and take the class lock; every format or parse through a shared instance goes
- * through one of them. Methods that check for null return null for a null date or string, and text
- * that cannot be parsed becomes an IllegalArgumentException.
+ * thread-safe, so formatDateWith, parseDateWith, currentDate, currentDateTime and initTimeZone are
+ * static synchronized and take the class lock; every format, parse or zone change that this class
+ * makes on a shared instance goes through one of them. Methods that check for null return null for
+ * a null date or string, and text that cannot be parsed becomes an IllegalArgumentException.
  */
 package com.dornemex.eas.eclite.ui.utils;
 
@@ -26,16 +26,20 @@
     public static final DateFormat MINUTE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * Gives five of the shared formats the current default time zone; MINUTE_FORMAT keeps the zone
-     * it was built with. Run this after the default changes, since each instance otherwise keeps
-     * its zone from construction.
+     * Gives all six shared formats the current default time zone. Run this after the default
+     * changes, since each instance otherwise keeps its zone from construction. Takes the same
+     * class lock as formatDateWith, so the zone never changes in the middle of a format or parse
+     * made through this class.
      */
-    public static void initTimeZone() {
-        DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-        DATE_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
-        DATE_TIME_MILLIS_FORMAT.setTimeZone(TimeZone.getDefault());
-        TIME_FORMAT.setTimeZone(TimeZone.getDefault());
-        COMPACT_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+    public static synchronized void initTimeZone() {
+        // Read once, so that all formats agree even if the default changes again meanwhile.
+        final TimeZone timeZone = TimeZone.getDefault();
+        DATE_FORMAT.setTimeZone(timeZone);
+        DATE_TIME_FORMAT.setTimeZone(timeZone);
+        DATE_TIME_MILLIS_FORMAT.setTimeZone(timeZone);
+        TIME_FORMAT.setTimeZone(timeZone);
+        COMPACT_DATE_FORMAT.setTimeZone(timeZone);
+        MINUTE_FORMAT.setTimeZone(timeZone);
     }
 
     public static String formatDate(Date date, String format) {
